FlowLayout always shifts every child 15 pixels right and 5 pixels down, and always makes its wrapped height 30 pixels taller than its rows. These numbers are fixed in the code, so a screen that wants its items flush with the edge, or a tighter or looser block, cannot get that without copying the class. The insets should be adjustable from code, one for the sideways shift and one for the downward shift, plus the extra height. Rows must still wrap the same way in measuring and in layout. Anyone who changes nothing keeps today's look.

The layout hardcodes three literals that fix how it looks. In onMeasure, aheight starts at 30, so with WRAP_CONTENT height the view is 30 pixels taller than its rows. The wrap test there adds 15 to each candidate row width. In onLayout, the wrap test adds the same 15, and every child's rectangle is built from width plus 15 and height plus 5. The comments already describe the coupling: onMeasure counts the 15 so that no child on a row runs past the edge, and it does not count the 5.

Because the values are literals, every FlowLayout in the app gets the same shift. A caller that wants children flush with the left edge, or a wider gutter, has no way to ask for it. Changing one literal by hand is risky because the 15 appears in four places, and the measure and layout wrap tests have to agree. If they disagree, onMeasure would size for one row while onLayout wraps onto a second row that was never measured.

I will store the three values in fields. mOffsetX defaults to 15, mOffsetY to 5 and mExtraHeight to 30, so a layout nobody configures behaves exactly as now. Every use of the literal reads the field instead. That covers both wrap tests and the l1, t1, r1 and b1 expressions in onLayout, plus the starting value of aheight. Because both wrap tests now read mOffsetX, they cannot drift apart.

Two public setters expose this. setChildOffset takes the horizontal and vertical shift together, because they describe the same placement. setExtraHeight takes the padding added to the wrapped height. Each setter clamps negative input to 0, since a negative shift would push the first child past the left or top edge. Each then calls requestLayout(), because both the measured size and the child positions depend on the values.

I considered a few alternatives. Custom XML attributes would require declaring a styleable resource, which is a new file outside this class. The constructor only has access to attrs through a resource that does not exist yet, so code setters are the self-contained step. A second option is to reuse the view's own padding in place of the offsets. That would change the meaning of padding for anyone who already sets it, and it would alter today's layouts. I am not doing that.

Some behaviour deliberately stays the same. The vertical offset is still not counted in the measured height, exactly as the present comment says for the 5. I keep that and only update the comment to name the field. setMeasuredDimension is unaffected, so AT_MOST width still reports wsize and EXACTLY height still reports hsize. r1 still omits leftMargin as it does now; that is outside this task. With zero children the loop still adds nothing, so the height stays at mExtraHeight, as it stays at 30 today.

Here is an example with wsize and getWidth() both 300 and three children 100 pixels wide with no margins. Under the present code the third child fails the measure test, because 200 + 100 + 15 = 315 > 300. It also wraps in layout, giving two rows. With setChildOffset(0, 0), the measure test gives 300 <= 300, so all three children fit on one row. The layout test gives 300 > 300, which is false, so the third child sits at l1 = 200, r1 = 300 on the same row. The two passes agree. With defaults, the numbers are identical to today's.

A test should pin down several things. Default construction must produce the same child rectangles as before; for example, the first child with zero margins lands at (15, 5). After setChildOffset(0, 0), the first child must land at (0, 0), and the example above must yield a single row. setExtraHeight(0) under WRAP_CONTENT height must give a measured height equal to the summed row heights. Negative arguments must behave like 0.

@@ -11,6 +11,38 @@
      * Unused in the shown code.
      */
     private static final String TAG = "print";
+
+    /**
+     * Horizontal shift applied to every child in onLayout and counted in both wrap tests.
+     */
+    private int mOffsetX = 15;
+
+    /**
+     * Vertical shift applied to every child in onLayout.
+     */
+    private int mOffsetY = 5;
+
+    /**
+     * Extra height added to the wrapped height in onMeasure.
+     */
+    private int mExtraHeight = 30;
+
+    /**
+     * Sets the shift, in pixels, applied to every child; negative values are treated as 0.
+     */
+    public void setChildOffset(int offsetX, int offsetY) {
+        mOffsetX = Math.max(0, offsetX);
+        mOffsetY = Math.max(0, offsetY);
+        requestLayout();
+    }
+
+    /**
+     * Sets the pixels added to the wrapped height; negative values are treated as 0.
+     */
+    public void setExtraHeight(int extraHeight) {
+        mExtraHeight = Math.max(0, extraHeight);
+        requestLayout();
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +64,9 @@
         int hmodel = MeasureSpec.getMode(heightMeasureSpec);
         int hsize = MeasureSpec.getSize(heightMeasureSpec);
         int awidth = 0;
-        // Height starts at 30 rather than 0, so the wrapped height is 30 pixels taller than the
-        // rows it holds.
-        int aheight = 30;
+        // Height starts at mExtraHeight (30 by default) rather than 0, so the wrapped height is that
+        // many pixels taller than the rows it holds.
+        int aheight = mExtraHeight;
         int lineWidth = 0;
         int lineHeight = 0;
         // Children are measured first because the loop reads their measured sizes.
@@ -45,10 +77,10 @@
             int cwidth = cview.getMeasuredWidth();
             int cheight = cview.getMeasuredHeight();
 
-            // A child goes on the current row while its width plus side margins and the 15-pixel
+            // A child goes on the current row while its width plus side margins and the mOffsetX
             // shift of onLayout still fits in wsize; a single child wider than wsize still gets a
             // row of its own.
-            if (lineWidth + cwidth + layoutParams.leftMargin + layoutParams.rightMargin + 15 <= wsize) {
+            if (lineWidth + cwidth + layoutParams.leftMargin + layoutParams.rightMargin + mOffsetX <= wsize) {
                 lineWidth += cwidth + layoutParams.leftMargin + layoutParams.rightMargin;
                 lineHeight = Math.max(lineHeight, cheight + layoutParams.topMargin + layoutParams.bottomMargin);
             } else {
@@ -81,18 +113,19 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) cview.getLayoutParams();
             int cwidth = cview.getMeasuredWidth();
             int cheight = cview.getMeasuredHeight();
-            // The wrap test counts the 15-pixel offset added below, so no child on a row extends
+            // The wrap test counts the mOffsetX offset added below, so no child on a row extends
             // past the edge.
-            if (width + cwidth + layoutParams.leftMargin + layoutParams.rightMargin + 15 > getWidth()) {
+            if (width + cwidth + layoutParams.leftMargin + layoutParams.rightMargin + mOffsetX > getWidth()) {
                 width = 0;
                 height += lineHeight;
                 lineHeight = 0;
             }
-            // Every child is shifted 15 right and 5 down; onMeasure counts only the 15 in its wrap test.
-            int l1 = width + layoutParams.leftMargin + 15;
-            int t1 = height + layoutParams.topMargin + 5;
-            int r1 = width + cwidth + layoutParams.rightMargin + 15;
-            int b1 = height + cheight + layoutParams.bottomMargin + 5;
+            // Every child is shifted mOffsetX right and mOffsetY down; onMeasure counts only mOffsetX
+            // in its wrap test.
+            int l1 = width + layoutParams.leftMargin + mOffsetX;
+            int t1 = height + layoutParams.topMargin + mOffsetY;
+            int r1 = width + cwidth + layoutParams.rightMargin + mOffsetX;
+            int b1 = height + cheight + layoutParams.bottomMargin + mOffsetY;
             width += cwidth + layoutParams.leftMargin + layoutParams.rightMargin;
 
             lineHeight =  Math.max(lineHeight, cheight + layoutParams.topMargin + layoutParams.bottomMargin);
